Several endpoints take long runs of positional String arguments: up to fourteen for a profile update, thirteen for an agency application, nine for a room update. A caller has to pass null for every value it does not want to change. Some parameter names also disagree with the server key they fill. In `findRoomByLevel` the argument named `rows` is sent as `page`, and in `addOrder` and `addConsume` the argument named `roomId` is sent as `globalId`.

Callers should be able to send these requests by naming each server key explicitly and supplying only the values they have. The existing positional methods must keep working unchanged.

The interface maps each backend operation to a Retrofit method. Every value the server reads is a separate `@Field` or `@Query` parameter. For short calls that is fine. For the long ones the call site becomes a row of strings whose meaning is fixed only by position. `UpdateUserInfo2` takes ticketId, globalId, nickName, userPwd, phone, imagePath, email, grade, scale, city, schoolName, sex, className and subject in that order. A caller changing one profile value still has to write out all fourteen positions. Getting any two adjacent strings in the wrong order compiles cleanly and silently sends the wrong data.

The risk is not theoretical in this file. `findRoomByLevel` declares `@Field("page") String rows` followed by `@Field("rows") String page`, so the Java names are the opposite of what goes on the wire. `addOrder` declares `@Query("globalId") String roomId` and `@Query("roomId") String userId`. `addConsume` repeats the pattern with `@Query("globalId") String roomId` and `@Query("consumeGlobalId") String userId`.

Anyone reading the signature and trusting the parameter names gets the wrong request. Take `findRoomByLevel` with a caller who wants page 1 of 20 rooms and follows the names, passing rows = "20" and page = "1". Today that produces a body with page=20&rows=1, because the fourth position feeds the page field.

Renaming those parameters would fix that trap but not the general one. Reordering them would break every existing caller, and the other call sites rely on the current order. So the positional methods stay exactly as they are.

What I want instead is a second way into the same endpoints, where the caller supplies a map keyed by the server's own names. Retrofit supports this directly. `@FieldMap` turns each entry of a `Map<String, String>` into a form field on a `@FormUrlEncoded` method, and `@QueryMap` does the same for the query string. The wire format does not change: the same path, the same encoding, and the same key names the positional version sends. With a map of page → "1" and rows → "20", `findRoomByLevel` sends page=1&rows=20 whatever order the caller thinks in.

I make each one a one-argument overload with the same name as the method it mirrors. Callers find it next to the positional version, and the path string stays visibly identical. None of the chosen methods has an existing one-argument form, and all existing arities are six or more. Every current call therefore still resolves to the same method, including those that pass `b.getString(...)` results positionally, such as the `BecameAgency` and `AddBankInfo` calls. Retrofit treats each overload as its own method, as the file already relies on for `AnalysisStudent`, `applyBaomingListent` and `upDateBindingstatus`.

The endpoints I cover are the ones where position is the real hazard:
- `BecameAgency`, `AddBankInfo`, `UpdateCourseTime`, `addUserApply` and `EditMyBoy`, whose form bodies run from seven to thirteen fields.
- The shared updateUser path. One map overload there serves both `UpdateUserInfo` and `UpdateUserInfo2`, because they differ only in how many of the same field names they can carry.
- `findRoomByLevel`, `addOrder` and `addConsume`, for their misleading names. The last two send everything as query parameters, so their overloads use `@QueryMap` and carry no form annotation, matching the originals.

Two pairs of overloads already exist only to make one key optional. `applyBaomingListent` has a version with and without courseId. `upDateBindingstatus` has a version with and without id, the latter meaning "create" rather than "update". A single map overload covers both members of each pair, since the caller simply includes the key or leaves it out.

Those two pairs take `int` arguments today. The map version takes strings, so the caller writes "3" where it passed 3. Retrofit renders an int `@Field` as its decimal text anyway, so grade=3 reaches the server identically either way.

The main edge case is null. With the positional methods, a null `@Field` or `@Query` argument is simply dropped from the request, and the class comments on `BecameAgency`, `UpdateUserInfo` and `EditMyBoy` promise exactly that. `@FieldMap` and `@QueryMap` behave differently: a null key, a null value, or a null map makes Retrofit throw an IllegalArgumentException when it builds the request. Through the Rx adapter that most likely surfaces as `onError` rather than a missing field.

That difference has to be spelled out, not hidden. The header comment gets a paragraph on the map variants and the null rule, and each new method's Javadoc says to leave absent values out rather than map them to null. An empty map is fine and yields an empty form body or no query string. That matches what the positional version sends when every argument is null.

Retrofit refuses `@FieldMap` on a method without `@FormUrlEncoded`, so every form-body overload carries it. A `@FieldMap` parameter also satisfies Retrofit's check that a form-encoded method has at least one field, so a map-only method is valid. The imports need `java.util.Map`, `retrofit2.http.FieldMap` and `retrofit2.http.QueryMap`, all in libraries the file already uses.

Paths are copied character for character from the positional methods. That includes the leading slash on `/rms/service/room/findRoomByLevel`, `/mbs/service/order/addOrderInfo`, `/aas/service/listening/apply` and `/aas/service/user/saveOrUpdateBinding`, and its absence on the others, so each overload resolves against the base URL exactly as its sibling does. Response types stay `Observable<JsonElement>` throughout, so callers unpack results the same way.

A second example, on the profile update. A caller wanting only a new nickname today writes `UpdateUserInfo2(ticket, gid, "Ann", null, null, null, null, null, null, null, null, null, null, null)` and the body is ticketId, globalId and nickName. With the map overload and a map holding ticketId, globalId and nickName, the body carries the same three fields, with nothing to miscount.

Field order in the body follows the map's iteration order. A LinkedHashMap gives a stable order if that ever matters, though form-encoded servers normally read by name.

A test should pin down several things with a mock web server:
- The map overload for each endpoint hits the same path as its positional sibling, and produces the same body or query for the same values.
- The `findRoomByLevel` map with page "1" and rows "20" sends page=1 and rows=20.
- `applyBaomingListent` with and without a courseId key sends or omits courseId.
- A map containing a null value ends the Observable with an IllegalArgumentException rather than sending a request.
- Every existing positional call keeps compiling and produces unchanged requests.

@@ -6,6 +6,14 @@
  * body, which needs @FormUrlEncoded on the method, and some methods mix both. A path without a
  * leading slash is appended to the base URL's path, while a path with one resolves from the host
  * root. Most responses stay as raw Gson JsonElement trees for callers to unpack.
+ *
+ * Endpoints with long runs of positional String arguments also have a one-argument overload that
+ * takes a Map keyed by the server's own field or query names (@FieldMap or @QueryMap). Callers
+ * then name every value instead of relying on position, and send only the keys they put in the
+ * map. Unlike a null @Field or @Query argument, which Retrofit simply leaves out, a null key or
+ * value inside such a map (or a null map) fails the request, so absent values must be left out
+ * of the map rather than mapped to null. Paths and key names are the same as the positional
+ * versions, so both produce identical requests for the same values.
  */
 package com.easemob.xxdd.rx.network2;
 
@@ -16,11 +24,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpPostService {
 
@@ -73,6 +84,19 @@
     Observable<JsonElement> BecameAgency(@Field("teacherNickName") String teacherNickName, @Field("realName") String realName, @Field("globalId") String globalId, @Field("cardNo") String cardNo, @Field("cardFront") String cardFront, @Field("cardContrary") String cardContrary, @Field("filePath") String filePath, @Field("requestType") String requestType, @Field("agencyId") String agencyId, @Field("level") String level, @Field("type") String type, @Field("roomName") String roomName, @Field("phone") String phone);
 
     /**
+     * Map form of the thirteen-argument BecameAgency. Keys are the same form field names:
+     * teacherNickName, realName, globalId, cardNo, cardFront, cardContrary, filePath,
+     * requestType, agencyId, level, type, roomName and phone. Only the keys present in the map
+     * are sent; leave an absent value out instead of mapping it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("aas/service/job/addJobRequest")
+    @FormUrlEncoded
+    Observable<JsonElement> BecameAgency(@FieldMap Map<String, String> fields);
+
+    /**
      * The client only forwards the phone and code pair in the query; the outcome comes back in the
      * JSON.
      */
@@ -111,11 +135,37 @@
     @FormUrlEncoded
     Observable<JsonElement> AddBankInfo(@Field("realName") String realName, @Field("globalId") String globalId, @Field("cardNo") String cardNo, @Field("bankNo") String bankNo, @Field("createBank") String createBank, @Field("createBankInfo") String createBankInfo, @Field("phone") String phone);
 
+    /**
+     * Map form of AddBankInfo, keyed by realName, globalId, cardNo, bankNo, createBank,
+     * createBankInfo and phone. Only the keys present in the map are sent; leave an absent value
+     * out instead of mapping it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("bss/service/bank/addBankInfo")
+    @FormUrlEncoded
+    Observable<JsonElement> AddBankInfo(@FieldMap Map<String, String> fields);
+
     //    更新用户信息
 
     @POST("aas/service/user/updateUser")
     @FormUrlEncoded
     Observable<JsonElement> UpdateUserInfo2(@Field("ticketId") String ticketId, @Field("globalId") String globalId, @Field("nickName") String nickName, @Field("userPwd") String userPwd, @Field("phone") String phone, @Field("imagePath") String imagePath, @Field("email") String email, @Field("grade") String grade, @Field("scale") String scale, @Field("city") String city, @Field("schoolName") String schoolName, @Field("sex") String sex, @Field("className") String className,@Field("subject") String subject);
+
+    /**
+     * Map form of UpdateUserInfo and UpdateUserInfo2 on the shared updateUser endpoint. Any of
+     * their field names may be used: ticketId, globalId, nickName, userPwd, phone, imagePath,
+     * email, grade, scale, city, schoolName, sex, className and subject. A caller changing one
+     * profile value puts just that key next to ticketId and globalId, without padding the other
+     * positions with nulls. Leave an absent value out instead of mapping it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("aas/service/user/updateUser")
+    @FormUrlEncoded
+    Observable<JsonElement> UpdateUserInfo(@FieldMap Map<String, String> fields);
 
 //    首页正在热播
     @POST("bss/service/room/findAllRoom")
@@ -148,6 +198,19 @@
     Observable<JsonElement> findRoomByLevel(@Field("grade") String gradeId, @Field("subject") String subjectId, @Field("tag") String tagId, @Field("page") String rows, @Field("rows") String page, @Field("city") String city);
 
     /**
+     * Map form of findRoomByLevel, keyed by grade, subject, tag, page, rows and city. The
+     * positional version names its fourth parameter rows although it fills the page field, and
+     * its fifth page although it fills rows; naming the keys here sends page and rows exactly as
+     * written. Leave an absent filter out instead of mapping it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("/rms/service/room/findRoomByLevel")
+    @FormUrlEncoded
+    Observable<JsonElement> findRoomByLevel(@FieldMap Map<String, String> fields);
+
+    /**
      * Same query as FindMyJoinRoom minus roomId, so the server receives no room filter.
      */
     @POST("bss/service/room/findMyJoinRoom")
@@ -228,6 +291,18 @@
      */
     @POST("/mbs/service/order/addOrderInfo")
     Observable<JsonElement> addOrder(@Query("globalId") String roomId, @Query("roomId") String userId, @Query("payWay") String pay, @Query("number") String number, @Query("orderId") String orderId, @Query("source") String source);
+
+    /**
+     * Map form of addOrder, keyed by globalId, roomId, payWay, number, orderId and source, all
+     * sent in the query string as before. The positional version names its globalId argument
+     * roomId and its roomId argument userId; the map keys remove that mismatch. Leave an absent
+     * value out instead of mapping it to null.
+     *
+     * @param query query parameters keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("/mbs/service/order/addOrderInfo")
+    Observable<JsonElement> addOrder(@QueryMap Map<String, String> query);
 
     /**
      * Continues an existing order by orderId. Here source is the first argument, whereas in
@@ -247,6 +322,18 @@
      */
     @POST("mbs/service/consume/addConsume")
     Observable<JsonElement> addConsume(@Query("globalId") String roomId, @Query("consumeGlobalId") String userId, @Query("ticketId") String ticketId, @Query("giftId") String giftId, @Query("count") String count, @Query("money") String money);
+
+    /**
+     * Map form of addConsume, keyed by globalId, consumeGlobalId, ticketId, giftId, count and
+     * money in the query string. The positional version names its globalId argument roomId and
+     * its consumeGlobalId argument userId. As there, count and money are strings the caller
+     * formats. Leave an absent value out instead of mapping it to null.
+     *
+     * @param query query parameters keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("mbs/service/consume/addConsume")
+    Observable<JsonElement> addConsume(@QueryMap Map<String, String> query);
 
 
     /**
@@ -372,6 +459,18 @@
     @FormUrlEncoded
     Observable<JsonElement> UpdateCourseTime(@Field("roomId") String roomId, @Field("roomName") String roomName, @Field("roomSynopsis") String roomSynopsis, @Field("announcement") String announcement,@Field("money") String money, @Field("imagePath") String imagePath, @Field("openStyle") String openStyle, @Field("authCode") String authCode, @Field("startTime") String startTime);
 
+    /**
+     * Map form of UpdateCourseTime on the updateRoom endpoint, keyed by roomId, roomName,
+     * roomSynopsis, announcement, money, imagePath, openStyle, authCode and startTime. Put roomId
+     * and only the room values being changed; leave the rest out instead of mapping them to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("bss/service/room/updateRoom")
+    @FormUrlEncoded
+    Observable<JsonElement> UpdateCourseTime(@FieldMap Map<String, String> fields);
+
 
     /**
      * 教室的论坛管理:
@@ -644,6 +743,18 @@
     @POST("aas/service/listening/addUserApply")
     @FormUrlEncoded
     Observable<JsonElement> addUserApply(@Field("globalId") String globalId, @Field("source") String source, @Field("price") String price, @Field("type") String type, @Field("name") String name, @Field("phone") String phone, @Field("grade") String grade, @Field("subject") String subject, @Field("ucId") String ucId);
+
+    /**
+     * Map form of addUserApply, keyed by globalId, source, price, type, name, phone, grade,
+     * subject and ucId. Only the keys present in the map are sent; leave an absent value out
+     * instead of mapping it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("aas/service/listening/addUserApply")
+    @FormUrlEncoded
+    Observable<JsonElement> addUserApply(@FieldMap Map<String, String> fields);
 
     /**
      * Reads system settings of the given type from the aas service, resolved from the host root.
@@ -676,6 +787,20 @@
     @FormUrlEncoded
     Observable<JsonElement> applyBaomingListent(@Field("courseId") int courseId, @Field("source") int source, @Field("isRegistered") int isRegistered, @Field("type") String type, @Field("name") String name, @Field("phone") String phone, @Field("grade") int grade, @Field("subject") int subject);
 
+    /**
+     * Map form covering both applyBaomingListent overloads, keyed by courseId, source,
+     * isRegistered, type, name, phone, grade and subject. Include courseId for the course
+     * variant and leave it out otherwise. Numeric values are given as decimal text, so grade 3
+     * is put as "3" and still arrives as grade=3. Leave an absent value out instead of mapping
+     * it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("/aas/service/listening/apply")
+    @FormUrlEncoded
+    Observable<JsonElement> applyBaomingListent(@FieldMap Map<String, String> fields);
+
 
     /**
      * <<提交申请>>时进行绑定
@@ -711,6 +836,19 @@
     @FormUrlEncoded
     Observable<JsonElement> upDateBindingstatus(@Field("id") int id, @Field("apply_user_id") int applyUserId, @Field("uId") int uId, @Field("name") String name, @Field("phone") String phone, @Field("type") int type, @Field("status") int status, @Field("uType") int uType);
 
+    /**
+     * Map form covering both upDateBindingstatus overloads on saveOrUpdateBinding, keyed by id,
+     * apply_user_id, uId, name, phone, type, status and uType. Include id to address an existing
+     * binding record and leave it out when binding on <<提交申请>>. Numeric values are given as
+     * decimal text. Leave an absent value out instead of mapping it to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("/aas/service/user/saveOrUpdateBinding")
+    @FormUrlEncoded
+    Observable<JsonElement> upDateBindingstatus(@FieldMap Map<String, String> fields);
+
 
     /**
      * 查询当前绑定状态
@@ -756,6 +894,18 @@
     Observable<JsonElement> EditMyBoy(@Field("id") String id, @Field("pId") String pId, @Field("nickName") String nickName, @Field("pwd") String pwd, @Field("grade") String grade, @Field("city") String city, @Field("schoolName") String schoolName, @Field("className") String className);
 
     /**
+     * Map form of EditMyBoy, keyed by id, pId, nickName, pwd, grade, city, schoolName and
+     * className. Put id and pId with only the values being changed; leave the rest out instead
+     * of mapping them to null.
+     *
+     * @param fields form fields keyed by server name
+     * @return the raw JSON response
+     */
+    @POST("aas/service/user/editMyBoby")
+    @FormUrlEncoded
+    Observable<JsonElement> EditMyBoy(@FieldMap Map<String, String> fields);
+
+    /**
      * Form-encoded lookup on the rms service by id and status.
      */
     @POST("rms/service/room/selectMyCourseInfo")
